The chart marker for station data shows raw float text: a power reading appears as "35.0千瓦" or "2500.0千瓦" and a yearly total as "15000.0度". Large figures are hard to read, and they never switch to the larger units users expect. On the power chart, a highlighted point below X = 1 can also crash the marker. A point with no matching station record leaves the previous point's time in the title. The marker should show values rounded to two decimals without trailing zeros, switch to 兆瓦 or 万度 for large values, and always show a title that belongs to the current point.

refreshContent has two branches. For type 1 it looks up a StationInfo by treating X as a 1-based index, builds an "HH:mm发电功率" title from its nbTime, and sets the detail to e.getY() + "千瓦". For every other type it builds a day, month or year title from X and sets the detail to e.getY() + "度". In both branches the value text is Java's default float-to-string conversion. So 35f reads "35.0千瓦", and a value with many significant digits shows all of them. There is no rounding and no change of unit, so a station producing 2500 kW shows "2500.0千瓦" and a yearly total of 15000 kWh shows "15000.0度".

The type 1 lookup has two more faults that show up in the same text. The bound check uses (int) (e.getX() - 1), but the read uses (int) e.getX() - 1. These differ for 0 < X < 1, and at X = 0 the check becomes size > -1, which is true for any list. With X = 0 the code calls get(-1), and with X = 0.5 the check sees 0 while the read uses -1. Both throw. When the check does fail, for a null list or X past the end, tvTitle is not touched at all. The marker then shows a time that belongs to a different point next to the new point's value.

I want to rewrite how the marker builds its text, not just adjust one concatenation. I compute the index once as (int) e.getX() - 1 and require index >= 0 and index < size before reading. When there is no record, the title falls back to the plain "发电功率" label. I can't make up a time for a point that has none, and keeping the old time is misleading. The fragment that builds the daily-type marker passes null for the data and a type, so those markers never take the lookup path. The first constructor still defaults to type 1 and keeps working the same way for its caller.

For the values I add three small private static helpers. formatPower shows kilowatts, or megawatts once the magnitude reaches 1000. formatEnergy shows 度, or 万度 once it reaches 10000. formatNumber does the shared rounding: String.format with Locale.US and "%.2f", then it strips trailing zeros and a trailing dot when a decimal point is present. I fix the locale because some default locales use a comma, and the stripping relies on the dot. I considered BigDecimal with stripTrailingZeros, but older runtimes handle zero badly there ("0.00" instead of "0"), and the string approach is easy to follow. The thresholds become named constants so the unit rule is visible at the top of the class rather than buried in the helpers.

The thresholds use Math.abs, so a negative reading, such as a small reverse flow on a power curve, scales the same way as a positive one. NaN has no decimal point after formatting, so it passes through as "NaN" with the unit. A value like -0.001 rounds to "-0.00" and becomes "-0". That is acceptable for a tooltip and I won't add special handling for it.

Some worked examples. Type 1 with Y = 35f shows "35.0千瓦" today and "35千瓦" afterwards. Y = 2500f goes from "2500.0千瓦" to "2.5兆瓦". Type 3 with X = 5 and Y = 15000f keeps the title "5月发电量", and the detail goes from "15000.0度" to "1.5万度". Type 2 with Y = 12.3f formats as "12.30", strips to "12.3", and shows "12.3度".

For X = 0 on a type 1 marker with a non-empty list, the present code throws IndexOutOfBoundsException from get(-1). The new code gets index -1, fails the index >= 0 test, sets the title to "发电功率", and still fills in the detail. For X = 10 with only three records, the old code kept the prior title, and the new code shows the fallback label.

Titles for types 2, 3 and others stay as they are, and so does the 年 fallback for unknown types, the offset and the constructors. The comment at the top of the file talks about kilowatts and kWh as fixed units, so it needs to describe the scaling and the fallback title. The inline comment in the type 1 branch says the title keeps its previous text, which will no longer be true, so it has to be rewritten.

A test should check formatNumber's output for 35, 12.3, 2500/1000 and 0, and check that no trailing "." or "0" remains. It should check the 999.99 versus 1000 boundary for power and 9999 versus 10000 for energy. For refreshContent with type 1, it should check that X = 0, X = 0.5 and X greater than the list size produce the fallback title and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Chart marker that shows a title and a value for the highlighted entry and sits above the touched
  * point. Type 1, the default, treats X as a 1-based index into the StationInfo list. Its title is
- * that entry's time as HH:mm followed by "generation power", and Y is shown in kilowatts. Types 2
- * and 3, and any other value, use X as a day, month or year number in the title and show Y in kWh
- * (度).
+ * that entry's time as HH:mm followed by "generation power", or just "generation power" when X has
+ * no matching entry, and Y is shown in kilowatts, switching to megawatts (兆瓦) from 1000 up.
+ * Types 2 and 3, and any other value, use X as a day, month or year number in the title and show
+ * Y in kWh (度), switching to ten-thousands (万度) from 10000 up. Values are rounded to two
+ * decimals without trailing zeros.
  */
 package com.obbetia.work.view;
 
@@ -19,9 +21,12 @@
 import com.obbetia.work.ui.operation.bean.StationInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StationInfoMarkerView extends MarkerView {
 
+    private static final float KILOWATTS_PER_MEGAWATT = 1000f;
+    private static final float KWH_PER_TEN_THOUSAND = 10000f;
 
     private final TextView tvTitle;
     private final TextView tvDetail;
@@ -49,22 +54,51 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (type == 1) {
             // The index is X minus one, so X = 3 reads element 2 and needs at least 3 items. When
-            // the list is null or too short, the title keeps its previous text while the detail
-            // still updates.
-            if (mLineChartData != null && mLineChartData.size() > (int) (e.getX() - 1)) {
-                long time = DateUtils.date2TimeStamp(mLineChartData.get((int) e.getX() - 1).nbTime, "");
+            // the list is null or the index falls outside it, the title shows the bare label so
+            // it never keeps the time of a previously highlighted point.
+            int index = (int) e.getX() - 1;
+            if (mLineChartData != null && index >= 0 && index < mLineChartData.size()) {
+                long time = DateUtils.date2TimeStamp(mLineChartData.get(index).nbTime, "");
                 String str = DateUtils.timeStamp2Date(time, "HH:mm");
                 tvTitle.setText(str + "发电功率");
+            } else {
+                tvTitle.setText("发电功率");
             }
-            tvDetail.setText((e.getY() + "千瓦"));
+            tvDetail.setText(formatPower(e.getY()));
         } else {
             // For example, type 3 with X = 5 gives "5月发电量", the generation for month 5.
             tvTitle.setText((int) e.getX() +
                     (type == 2 ? "日" : (type == 3 ? "月" : "年"))
                     + "发电量");
-            tvDetail.setText(e.getY() + "度");
+            tvDetail.setText(formatEnergy(e.getY()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    private static String formatPower(float kilowatts) {
+        if (Math.abs(kilowatts) >= KILOWATTS_PER_MEGAWATT) {
+            return formatNumber(kilowatts / KILOWATTS_PER_MEGAWATT) + "兆瓦";
+        }
+        return formatNumber(kilowatts) + "千瓦";
+    }
+
+    private static String formatEnergy(float kwh) {
+        if (Math.abs(kwh) >= KWH_PER_TEN_THOUSAND) {
+            return formatNumber(kwh / KWH_PER_TEN_THOUSAND) + "万度";
+        }
+        return formatNumber(kwh) + "度";
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 35 gives "35" and 12.3 gives "12.3".
+    private static String formatNumber(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     @Override
